A name tag is a dark box with one line of text on it, so judging at a glance how hurt a player is means reading rather than looking. Add an optional health bar directly under the box: as wide as the box, filled in proportion to current health, and shading from green through yellow to red as health drops. Its height should be a setting in whole pixels, from 0 to 4, with 0 (off) as the default so that tags look as they do today. The tag should rise to make room for the bar. The alternate layout stays as it is.

At the drawing step, renderNameTag fills one quad through vertexBuilder, calls renderManager.renderFrame(), turns textures back on and draws displayName over the quad. That is the whole visible tag: a box and a string. Nothing in it has a length or a shade that follows health, so several tags on screen cannot be compared without reading each one. The constructor registers a single setting, model, whose value feeds the alpha of one box corner, so there is nothing a user can switch on to get this either.

A bar fits best between renderFrame() and enableTexture2D(). The box is done by then, the text has not started, and the plain coloured state used for the box is still in force. The box's left edge is -fontPosition + 2.0F, its right edge is fontPosition + 1.0F and its lower left corner sits at 9 + yOffset, so the bar can take exactly those numbers. The lower right corner is at 8 + yOffset, which means the box's bottom edge slants by one unit. Starting the bar at 9 leaves a thin wedge on the right, and I accept that because straightening the box would change how every tag looks today.

I considered tinting the box by health instead. That would need no extra geometry, but the box is there to make the text readable, and a bright red or green box behind coloured names works against that. It also shows only a shade, not an amount. A separate bar leaves both the box and the name colour alone.

For the option I use a BoundedValue, built with the same argument shape as model, whose four numbers are probably default, minimum, maximum and step. The new one gets 0.0, 0.0, 4.0 and 1.0. A height where 0 means hidden covers both the switch and the size, so one setting is enough. Its label and description are plain literals, and it goes after model in the registered array so that model keeps its position. ModuleRegistry creates this class with no arguments, and that still works. If settings are saved by name, an older configuration should simply pick up the default, though that loading code still has to be checked.

The bar must not grow down over the player's head. Once scale(-scale, -scale, scale) has run, positive y points down the screen, so a translate by minus the bar height straight after it raises the whole tag by that many tag pixels. The bar's lower edge then lands where the box's lower left corner is now. I prefer this to changing yOffset, because yOffset also positions the text and the box, and mixing a second concern into it would be easier to get wrong. At height 0 the translate moves nothing.

The alternate layout probably does not size its box from the text, so a bar with these edges would make no sense there. I set the height to 0 when alternate is true, which means neither the lift nor the bar applies. The drawing method also returns early when the right edge is not beyond the left one. A fontPosition of 0 gives left 2 and right 1, and such a tag has no room for a bar.

The filled share is current health over maximum health, held between 0 and 1. Health above the maximum must not push the bar past the box, and a maximum of 0 must not produce a NaN coordinate, so in that case the share stays 0. The existing lerp turns the share into the right edge of the fill. For the colour, red is twice the missing share and green is twice the remaining share, each capped at 1, which passes through yellow at the midpoint without any thresholds.

Take fontPosition 20, yOffset 0 and a player with 10 of 20 health. Today the box runs from -18 to 21 and nothing is drawn below it. With a height of 2, the bar's track covers -18 to 21 between y 9 and 11, the fill ends at 1.5 in yellow, and the tag is raised by 2. At 5 of 20 the fill ends at -8.25 with red 1 and green 0.5. With the default height of 0 both cases draw what they draw now.

The track is black at alpha 0.5, matching three of the box's corners, and the fill is opaque and drawn over it in the same batch. Both quads list their corners in the same order as the box, so any face culling treats them alike. This relies on being able to call begin again once renderFrame() has finished the box, which is probably how the builder is meant to be used.

A test should pin down the geometry: no second batch at height 0, the fill edge at full, half and zero health, health above the maximum stopping at the right edge, and a zero maximum giving an empty bar. Checking by eye at height 4, close up and far away, should confirm that the lift keeps the bar clear of the head and that the text stays centred in its box.

@@ -34,6 +34,7 @@
     public static boolean $assertionsDisabled$;
 
     BoundedValue model;
+    BoundedValue healthBarHeight;
 
     private static Object bootstrapString(MethodHandles.Lookup lookupInstance, MutableCallSite defaultCallSite, String callSiteName, Object[] argsArray) {
         String value = decrypt(((Integer) argsArray[0]).intValue(), ((Long) argsArray[1]).longValue());
@@ -194,7 +195,10 @@
             game.getRenderManager();
             GlStateManager.rotate(RenderManager2.entityPitch, 1.0F, 0.0F, 0.0F);
         }
+        int barHeight = alternate ? 0 : ((Double) healthBarHeight.getValue()).intValue();
         GlStateManager.scale(-scale, -scale, scale);
+        // Raise the tag so that the health bar does not hang lower than the box alone would.
+        GlStateManager.translate(0.0, (double) -barHeight, 0.0);
         GlStateManager.disableLighting();
         GlStateManager.depthMask(false);
         GlStateManager.disableDepth();
@@ -233,6 +237,8 @@
         vertexBuilder.pos(fontPosition + 1.0F, 8 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, 0.5F).endVertex();
         vertexBuilder.pos(fontPosition + 1.0F, -3 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, ((Double) model.getValue()).floatValue()).endVertex();
         renderManager.renderFrame();
+        drawHealthBar(renderManager, vertexBuilder, entity, -fontPosition + 2.0F, fontPosition + 1.0F,
+                9 + yOffset, barHeight);
         GlStateManager.enableTexture2D();
         game.fontRenderer.drawString(displayName, -fontPosition, yOffset - 1, getNameColor(entity));
         GlStateManager.enableDepth();
@@ -267,8 +273,10 @@
         model = new BoundedValue(linkedString9((int) ((long) 1575638684 ^ 1575634672), 0x428931cd6a249effL ^ 0x715967118909a1b0L ^ localKey),
                 linkedString10((int) ((long) -1017105028 ^ -1017102942), 0x85051715bf214796L ^ 0x832a9bdb1c3ae069L ^ localKey),
                 null, 0.3, 0.1, 1.0, 0.1, null);
+        healthBarHeight = new BoundedValue("Health Bar Height", "Height of the health bar under the name, 0 hides it",
+                null, 0.0, 0.0, 4.0, 1.0, null);
         registerEntries(new Setting[] {
-                    model
+                    model, healthBarHeight
                 });
     }
 
@@ -389,6 +397,41 @@
 
         if($assertionsDisabled$) throw null;
         return callSite;
+    }
+
+    // Draws the entity's health as a bar, green when full and red when nearly empty.
+    private void drawHealthBar(RenderManager renderManager, VertexBuilder vertexBuilder, Entity2 entity,
+            float left, float right, int top, int barHeight)
+    {
+        if(barHeight <= 0 || right <= left)
+        {
+            return;
+        }
+        double fraction = 0.0;
+
+        if(entity.getMaxHealth() > 0.0F)
+        {
+            fraction = Math.max(0.0, Math.min(1.0, (double) entity.getHealth() / entity.getMaxHealth()));
+        }
+        float filledRight = (float) lerp(left, right, fraction);
+        float red = (float) Math.min(1.0, 2.0 * (1.0 - fraction));
+        float green = (float) Math.min(1.0, 2.0 * fraction);
+        int bottom = top + barHeight;
+
+        vertexBuilder.begin(7, VertexFormats.POSITION_COLOR);
+        addBarQuad(vertexBuilder, left, right, top, bottom, 0.0F, 0.0F, 0.5F);
+        addBarQuad(vertexBuilder, left, filledRight, top, bottom, red, green, 1.0F);
+        renderManager.renderFrame();
+    }
+
+    // Adds one rectangle to the current batch, with its corners in the same order as the tag's box.
+    private void addBarQuad(VertexBuilder vertexBuilder, float left, float right, int top, int bottom,
+            float red, float green, float alpha)
+    {
+        vertexBuilder.pos(left, top, 0.0D).color(red, green, 0.0F, alpha).endVertex();
+        vertexBuilder.pos(left, bottom, 0.0D).color(red, green, 0.0F, alpha).endVertex();
+        vertexBuilder.pos(right, bottom, 0.0D).color(red, green, 0.0F, alpha).endVertex();
+        vertexBuilder.pos(right, top, 0.0D).color(red, green, 0.0F, alpha).endVertex();
     }
 
     public double lerp(double a, double b, double progress)
